The electric skeleton's lightning zap cannot be dodged. During the RANGED phase it drops the bolt directly on the target and deals the damage in the same tick, with no warning. The player cannot react, and the zap works like an unavoidable 3-damage tick every 61 ticks.

The strike should be telegraphed instead. The spot where the target stands should be marked for a short while, and the bolt should then land there. Damage should apply only if the target is still close to that spot. The 61-tick rhythm between strikes should stay the same, so the fight's pacing does not shift.

Today `tick` does everything at once. When `cooldown` is at or below zero, it creates a visual-only `LightningBolt`, teleports it to the target's current coordinates, adds it to the level and calls `target.hurt` for 3 damage, all in one tick. Then it sets `cooldown` to 60. Nothing separates deciding to strike from landing the strike, so nothing the player does can avoid the damage. Because the bolt is visual only, the flash is purely cosmetic, and the hit always lands once a bolt is created.

I want a wind-up. When the cooldown runs out, the goal records the target's position in three new fields, `strikeX`, `strikeY` and `strikeZ`, and starts a 20-tick charge held in a new `chargeTicks` counter, where 0 means no charge. While charging, the goal sends `ParticleTypes.ELECTRIC_SPARK` particles at the locked spot each tick through `ServerLevel.sendParticles`, so the player sees where the bolt will fall. When the counter reaches zero, a new private `strike` method spawns the bolt at the locked spot rather than at the target. It only calls `hurt` if `target.distanceToSqr(strikeX, strikeY, strikeZ)` is at most 2.25, which means within 1.5 blocks.

I keep the bolt creation exactly as it is: the `create(serverLevel, EntitySpawnReason.TRIGGERED)` call, the null check and `setVisualOnly(true)`. The damage source and the amount also stay the same, and damage still requires that a bolt was created. The only new condition is proximity. Moving the whole strike into its own method keeps `tick` readable now that it has three branches: charging, starting a charge, and counting down.

Timing needs care so the rhythm does not change. With the current lines, strikes land on the first active tick and then 61 ticks apart: `cooldown` is set to 60, it counts 60 ticks down to zero, and the next tick strikes. With the new lines, a charge starts on the first active tick and the bolt lands 20 ticks later. After the strike I set `cooldown` to 40. Starting from a strike at tick S, the cooldown reaches zero at S+40, a charge starts at S+41, and the bolt lands at S+61. That keeps the 61-tick spacing. The only change is that the first strike comes 20 ticks after activation instead of immediately, which is the point of the telegraph.

The harder question is what happens when the goal deactivates mid-charge. `Goal.canContinueToUse` defaults to `canUse`. If I left it alone, a target that steps under 3 or past 16 blocks during the wind-up would cancel the strike outright. That is a cheaper escape than dodging and would make the marker meaningless. So I override `canContinueToUse`. While `chargeTicks` is positive, the goal continues as long as the skeleton has a living target and is still in the RANGED phase; distance no longer matters because the strike point is locked. Otherwise it falls back to `canUse`. I also override `stop` to clear `chargeTicks`, so a charge cut short by a lost target or a phase switch does not resume later at a stale spot. `cooldown` is deliberately untouched there. It stays frozen while inactive, as before, and a cancelled charge leaves it at zero, so the next activation begins a fresh charge at once.

Two edge cases remain. First, if the skeleton switches targets during a charge, the current target is the one checked against the locked spot. I accept that, because the bolt visibly falls where it falls. Second, `tick` still returns early when `getTarget()` is null, but `canContinueToUse` already ends the goal in that case, and `stop` clears the charge.

Two examples. A target standing still 10 blocks away: today it takes 3 damage on the first active tick. With the change it sees sparks for 20 ticks, then takes 3 damage, because its squared distance from the locked spot is 0. A target that walks two blocks from where it stood during the charge: today it would already have been hit. Now its squared distance is 4, above 2.25, so the bolt flashes beside it and deals nothing.

The header comment currently says the mob strikes on the first active tick and describes the direct hit, so it has to be rewritten to describe the lock, the marker, the radius, and the committed charge. The only import needed is `ParticleTypes`. A test should check four things: a stationary target is hit exactly 20 ticks after activation and then every 61 ticks; a target moved more than 1.5 blocks during the charge takes no damage; a target leaving the 3–16 block band mid-charge is still struck at the locked spot; and a phase change mid-charge cancels the strike.

@@ -1,13 +1,16 @@
 /*
  * During the RANGED phase, with a target between 3 and 16 blocks away, the mob faces the target,
- * drops a visual-only bolt on it and deals 3 damage. It strikes on the first active tick and then
- * once every 61 ticks while the goal stays active. The cooldown only counts down in tick, so it is
- * frozen while the goal is inactive.
+ * locks the target's current position and marks it with sparks for 20 ticks before dropping a
+ * visual-only bolt there. The target takes 3 damage only if it is still within 1.5 blocks of that
+ * spot. A charge starts on the first active tick, strikes land 61 ticks apart while the goal stays
+ * active, and a started charge holds on while the target moves out of range. The cooldown only
+ * counts down in tick, so it is frozen while the goal is inactive; stopping the goal drops a charge.
  */
 package electric.skeleton.entity.custom;
 
 import java.util.EnumSet;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -19,6 +22,11 @@
 
     private final ElectricSkeletonEntity skeleton;
     private int cooldown = 0;
+    // Ticks left before the telegraphed strike lands; 0 while no strike is being charged.
+    private int chargeTicks = 0;
+    private double strikeX;
+    private double strikeY;
+    private double strikeZ;
 
     public LightningZapGoal(ElectricSkeletonEntity skeleton) {
         this.skeleton = skeleton;
@@ -45,22 +53,57 @@
 
         skeleton.getLookControl().setLookAt(target);
 
-        if (cooldown <= 0) {
+        if (chargeTicks > 0) {
             if (skeleton.level() instanceof ServerLevel serverLevel) {
-                LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(serverLevel, EntitySpawnReason.TRIGGERED);
-                if (bolt != null) {
-                    bolt.teleportTo(target.getX(), target.getY(), target.getZ());
-                    bolt.setVisualOnly(true);
-                    serverLevel.addFreshEntity(bolt);
-                    // Damage is dealt only when a bolt was created; the cooldown is reset either
-                    // way.
+                serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, strikeX, strikeY + 0.1, strikeZ,
+                        4, 0.5, 0.05, 0.5, 0.0);
+            }
+            chargeTicks--;
+            if (chargeTicks == 0) {
+                strike(target);
+                // 40 cooldown ticks plus the 20 charge ticks keep strikes 61 ticks apart.
+                cooldown = 40;
+            }
+        } else if (cooldown <= 0) {
+            // Lock the strike onto where the target stands now; it can step away during the charge.
+            strikeX = target.getX();
+            strikeY = target.getY();
+            strikeZ = target.getZ();
+            chargeTicks = 20;
+        } else {
+            cooldown--;
+        }
+    }
+
+    private void strike(LivingEntity target) {
+        if (skeleton.level() instanceof ServerLevel serverLevel) {
+            LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(serverLevel, EntitySpawnReason.TRIGGERED);
+            if (bolt != null) {
+                bolt.teleportTo(strikeX, strikeY, strikeZ);
+                bolt.setVisualOnly(true);
+                serverLevel.addFreshEntity(bolt);
+                // Damage is dealt only when a bolt was created and the target is still within
+                // 1.5 blocks of the locked spot; the cooldown is reset either way.
+                if (target.distanceToSqr(strikeX, strikeY, strikeZ) <= 2.25) {
                     target.hurt(skeleton.damageSources().mobAttack(skeleton), 3.0f);
                 }
             }
-            cooldown = 60;
-        } else {
-            cooldown--;
         }
+    }
+
+    @Override
+    public boolean canContinueToUse() {
+        if (chargeTicks <= 0) return canUse();
+        // A charged strike is committed to its locked spot, so only the target and phase matter.
+        LivingEntity target = skeleton.getTarget();
+        return target != null && target.isAlive()
+                && skeleton.getCurrentPhase() == ElectricSkeletonEntity.AttackPhase.RANGED;
+    }
+
+    @Override
+    public void stop() {
+        // An interrupted charge is dropped; the cooldown is left as it is.
+        chargeTicks = 0;
     }
 
     @Override
